The service that makes the app drop its peers on a user change only gets one chance to reach the sign-in app's user service. If the sign-in app is not installed when the board service connects, the failed bind is never retried. The stale connection also blocks any later attempt until the board service itself goes away. Installing, updating or removing the sign-in app while our service runs is not noticed either. The service should follow the sign-in app's install, update and removal and register its listener again whenever it can, so peers are still dropped on sign-out.

The service binds to the board service from onStartCommand. When that binding connects, it binds to the user service in the sign-in app. Once that connects, it registers an IUserChangeListener whose callbacks disconnect all peers. Each ServiceConnection field is used as a "bound already" flag. bindUserService builds a connection only when mUserServiceConnection is null, and unbindUserService clears it again. That works while both apps are installed and stay put. It breaks down as soon as the sign-in app is missing or changes underneath us.

The first gap is the ignored return value of context.bindService in bindUserService. The connection object is assigned to mUserServiceConnection before the bind call. If the sign-in app is not installed, bindService returns false, and onServiceConnected never runs. The field stays non-null anyway. From then on every call to bindUserService does nothing, because the guard believes a binding exists. The only way out today is the board service connection going through onServiceDisconnected, which calls unbindUserService and clears the field. For a board service in our own process, that practically never happens. So a device that gets the sign-in app after our app started never has the listener registered, and sign-outs leave peers connected.

The second gap is that nothing watches the sign-in package at all. Nothing reacts when it is installed later, updated, or uninstalled. On an update the sign-in process is killed and its binder dies. Whether the platform brings the old binding back on its own probably depends on the Android version. On newer versions a binding to a package that was replaced is generally reported as dead rather than restored. I would rather not rely on it. A fresh bind after the package has been replaced is the predictable path, and it re-registers the listener through the existing onServiceConnected.

So the feature has two halves. First, bindUserService has to treat a failed bind as "not bound": log it, release the connection object, and set mUserServiceConnection back to null so a later attempt is possible. Second, the service needs a runtime BroadcastReceiver for package changes, filtered to the "package" data scheme. It reacts only when the scheme-specific part equals SIGN_IN_APP_PACKAGE. It rebinds on a fresh install or a completed update and unbinds on a real uninstall.

For releasing the failed connection I call unbindService on it. The platform documentation asks for this even when bindService returned false, because the connection is registered before the bind is attempted. Older releases may throw IllegalArgumentException for a connection they never recorded. I catch exactly that exception and log it, so the clean-up cannot crash onStartCommand's chain. The field is cleared in every case.

The receiver's actions need care, because an update sends three broadcasts in sequence: ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, then ACTION_PACKAGE_REPLACED. A true uninstall sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING false. A first install sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING false. The receiver therefore handles four cases. It ignores a REMOVED that is part of a replacement. It unbinds on a REMOVED that is not. It ignores an ADDED that is part of a replacement. For a plain ADDED or a REPLACED, it unbinds whatever is left and binds again. That gives exactly one rebind per update and one per install, and no attempt to bind while the package is briefly absent in the middle of an update.

The rebind only happens while mKappService is non-null. That keeps the existing ordering rule stated in bindKappService's comment: the user service is bound only after the board service is set, so the listener always has something to disconnect peers on. If the board service is down, its reconnection already calls bindUserService, so the receiver does not need to do anything in that state. The uninstall branch does not check mKappService, because unbindUserService is harmless when nothing is bound.

unbindUserService needs a small adjustment for this to be clean. Today unbindUserService sets mUserService to null only when removeUserChangeListener succeeds. If the sign-in process has already died, that call throws a RemoteException (a DeadObjectException). The catch logs it, and mUserService keeps pointing at a dead proxy. Before this feature that hardly mattered. Now the receiver will routinely unbind against a process that has just been killed for an update. I move the nulling after the try/catch, still inside the `mUserService != null` block, so the field is cleared whether or not the removal call succeeded. The comment there stays true: the listener removal is still attempted only while a proxy exists, and the unbind still happens either way.

Registration lives next to the other lifecycle work. onStartCommand registers the receiver before binding the board service. It uses the same null-field guard as the connections, so repeated start commands register it once. onDestroy unregisters it first, before tearing down the bindings, so no broadcast can arrive and start a bind while the service is going away. The START_STICKY comment gets updated to say the recreated service registers the receiver as well as binding again. The file header also gains a sentence about the receiver and the failed-bind handling, since it currently describes the guards as the whole story.

Package broadcasts are protected system broadcasts. Registering for them at runtime with the plain registerReceiver(receiver, filter) overload does not need the exported or not-exported flag that newer Android versions require for other broadcasts. On Android 11 and later, our app must be able to see the sign-in package to receive its broadcasts. Since the app already binds to a service in that package, it probably declares that visibility already, but that is worth checking in the manifest. I chose a runtime receiver over a manifest one on purpose. The receiver only matters while this service is alive and holds the board binding, and a runtime receiver can reach the service's fields directly.

As an example, suppose the app starts on a device without the sign-in app. Currently, the board service connects, and bindUserService assigns mUserServiceConnection. bindService returns false and the field stays set. When the sign-in app is later installed, nothing happens, so a later sign-out never reaches willSignOut. With the new lines, the false return leads to an unbind attempt and mUserServiceConnection becomes null. The install then sends ACTION_PACKAGE_ADDED for the sign-in package with EXTRA_REPLACING false. Because mKappService is set, the receiver calls unbindUserService, which does nothing, and then bindUserService. The bind succeeds, onServiceConnected runs, and addUserChangeListener is called with our package name.

A second example is an update of the sign-in app while everything is connected. The REMOVED(replacing true) and ADDED(replacing true) broadcasts are ignored. On REPLACED, unbindUserService tries removeUserChangeListener on the dead proxy. That throws, the exception is logged, and mUserService is cleared. Then the old connection is unbound and a fresh one is bound. If the sign-in app is instead uninstalled for good, REMOVED(replacing false) just unbinds, and the next ADDED brings the listener back.

A test should pin down several things with a service test and a stubbed sign-in package. A failed user-service bind leaves no connection behind. The install broadcast for the sign-in package leads to exactly one addUserChangeListener. The three update broadcasts lead to exactly one rebind. Broadcasts for other packages change nothing. No bind is attempted while the board service is disconnected. After onDestroy, package broadcasts no longer reach the service.

@@ -5,13 +5,17 @@
  * listener whose sign-out and sign-in callbacks both disconnect all peers and then report ready.
  * Losing the board service unbinds the user service, and onDestroy tears down both bindings. Each
  * connection field doubles as a guard, so repeated start commands do not bind twice.
+ * A failed user service bind leaves no connection behind, and a package receiver binds the user
+ * service again when the sign-in app is installed or updated, and drops it when it is removed.
  */
 package com.norletor.enw.kapp.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -35,6 +39,7 @@
 	private IKappService mKappService;
 	private ServiceConnection mKappServiceConnection;
 	private IUserChangeListener mListener;
+	private BroadcastReceiver mPackageReceiver;
 
 	/**
 	 * onReady runs whether or not the board service is bound, but an exception from
@@ -80,12 +85,23 @@
 				}
 			};
 
-			context.bindService(
+			boolean bound = context.bindService(
 					new Intent().setComponent(
 							new ComponentName(SIGN_IN_APP_PACKAGE, USER_SERVICE_PACKAGE)
 					),
 					mUserServiceConnection,
 					Context.BIND_AUTO_CREATE);
+			if(!bound) {
+				// Without the sign-in app there is nothing to bind to. Clearing the connection lets
+				// the package receiver bind again once the app is installed.
+				Log.w(TAG, "Cannot bind UserService, waiting for the sign in app.");
+				try {
+					context.unbindService(mUserServiceConnection);
+				} catch(IllegalArgumentException e) {
+					Log.w(TAG, "UserService connection was not registered.", e);
+				}
+				mUserServiceConnection = null;
+			}
 		}
 	}
 
@@ -96,10 +112,10 @@
 			if(mUserService != null) {
 				try {
 					mUserService.removeUserChangeListener(mListener);
-					mUserService = null;
 				} catch(RemoteException e) {
 					Log.e(TAG, "Exception removing sign out listener.", e);
 				}
+				mUserService = null;
 			}
 			context.unbindService(mUserServiceConnection);
 			mUserServiceConnection = null;
@@ -146,11 +162,62 @@
 		}
 	}
 
+	private void registerPackageReceiver(final Context context) {
+		if(mPackageReceiver == null) {
+			mPackageReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					onSignInPackageChanged(context, intent);
+				}
+			};
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addDataScheme("package");
+			context.registerReceiver(mPackageReceiver, filter);
+		}
+	}
+
+	private void unregisterPackageReceiver(final Context context) {
+		if(mPackageReceiver != null) {
+			context.unregisterReceiver(mPackageReceiver);
+			mPackageReceiver = null;
+		}
+	}
+
+	private void onSignInPackageChanged(final Context context, final Intent intent) {
+		if(intent.getData() == null
+				|| !SIGN_IN_APP_PACKAGE.equals(intent.getData().getSchemeSpecificPart())) {
+			return;
+		}
+		String action = intent.getAction();
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+		if(Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+			if(!replacing) {
+				Log.d(TAG, "Sign in app removed, dropping UserService connection.");
+				unbindUserService(context);
+			}
+			return;
+		}
+		if(Intent.ACTION_PACKAGE_ADDED.equals(action) && replacing) {
+			// An update also sends ACTION_PACKAGE_REPLACED, which does the rebinding.
+			return;
+		}
+		// The user service is only bound while the board service is set, as in bindKappService.
+		if(mKappService != null) {
+			Log.d(TAG, "Sign in app installed or updated, binding UserService again.");
+			unbindUserService(context);
+			bindUserService(context);
+		}
+	}
+
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
+		registerPackageReceiver(this);
 		bindKappService(this);
 		// START_STICKY asks the system to recreate the service after it is killed, and the
-		// recreated service binds again through onStartCommand.
+		// recreated service registers its receiver and binds again through onStartCommand.
 		return START_STICKY;
 	}
 
@@ -162,6 +229,7 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterPackageReceiver(this);
 		unbindKappService(this);
 		unbindUserService(this);
 	}
